Role headers in the team list are plain text. A large role can't be folded away, and after a member is deleted its header keeps the old count, even with nobody left under it.

Tapping a header should fold or unfold its group, and a long press should do so for all groups. An arrow should show the state, the full count should stay visible, and folds should survive a list reload. Deleting a member should update the count and `getItemSize`, and drop an empty header. Listeners should get the row's current position; taps on vanishing rows should do nothing.

The displayed list mixes role headers with members, and `grouping` is the only place that knows how the two relate. It runs over a list, starts a header whenever the role id changes, and counts members in the header's status. After that, nothing maintains the relation. The header row writes its name and count as text and has no click handling, so a user who wants the last role has to scroll past every member of the earlier ones.

Deletion shows the same gap from another side. On a successful response the present code calls `usersList.remove(user)` and then `notifyItemRemoved`. The header object above that member is never touched and `originalUsersList` is never touched either. The comment beside the notification says outright that the header's member count is not changed.

Take three members with role ids 1, 1 and 2, called u1, u2 and u3. `grouping` gives a header with status 2, u1, u2, a header with status 1, and u3: five rows. If u1 is deleted today, four rows remain, and the first header still ends in "(2)" above a single member. `getItemSize` still answers 3. If u3 is deleted instead, the second header stays on screen reading "(1)" with nothing beneath it.

Both problems have one cause: the displayed list is edited by hand when it ought to be derived. I therefore make `originalUsersList` the source, keep a set of folded role ids beside it, and rebuild the displayed list from those two whenever either changes. Folding, unfolding and deleting then share one path, `refreshGroups`, and the count cannot drift because it is recounted each time.

The obvious alternative is to patch the lists in place: find the header above the deleted row, lower its status, remove it at zero, and for folding cut out the range of rows below the header. That works for tidy input, but `grouping` only expects contiguous runs and does not enforce them. Role ids 1, 2, 1 produce two headers for role 1. In-place range handling would need a special case there, while a rebuild folds both runs together without one.

After a rebuild the RecyclerView has to learn what changed. `notifyDataSetChanged` would be enough, but it loses the animation that the deletion has now. `DiffUtil` ships with the same library and works out the inserted, removed and changed rows. Two headers match when they stand for the same role, and they are redrawn if the count or the folded state differs. Members match by object identity, which is sound because every rebuild draws on the same `User` objects held in `originalUsersList`. I reassign `usersList` instead of clearing it, so the callback's view of the previous rows stays intact while the result is dispatched.

A header now needs to know its role and whether it is folded. Today it is an ordinary `User` with id 0 and role id 0. I could put the real role id into it, but anyone reading the item through `getItem` would then see a different value. A small `RoleHeader` subclass carries the two extra facts and still sets id 0, role id 0, the role name and the count as before. The count starts at 0 and rises once per member, so it comes out the same as the old scheme of starting at 1.

With role 1 folded, the same three members give a header with status 2, a header with status 1, and u3: three rows. The first header still reads "(2)", because members are counted before the code decides whether to show them. Deleting u1 with everything open gives a header with status 1, u2, a header with status 1, and u3, and `getItemSize` answers 2. Deleting u3 leaves only the first header with its two members, since a role without members never starts a run.

Members with role id 0 at the front of the list get no header, because the loop's `j` starts at 0. There is nothing to tap to bring them back, so they must always be shown. The condition for skipping a member therefore requires a header to exist. This matters for role ids 0, 1, 0: the later run does get a header for role 0, and folding it must hide only that run and leave the leading member alone.

Folding also makes positions that are captured at bind time unreliable. `onItemSelected` passes the position from the last bind, and rows that merely shift are not bound again. In the example, u3 is bound at position 4; once role 1 is folded it sits at 2, yet a tap would still report 4. I look the position up by user id at the moment of the tap, and do the same just before removal for `onItemDeleted`. If the list is replaced while the request is running and the member is no longer displayed, that callback receives `RecyclerView.NO_POSITION`, which is the library's usual signal and more honest than a stale index. With no users of the captured value left, `bind` no longer needs the parameter.

A row that is fading out can probably still take a touch for a moment. The contact strip receives a position that is used later to read the user, so opening it from such a row could lead to a lookup at -1. The row tap, the contact button and the menu button therefore all do nothing when the member is no longer displayed. Folding makes rows disappear far more often than deletion does, so I want this settled at the same time.

For the indicator I use the platform's small arrows, tinted with the header's own text colour and placed at the end of the line. This leaves the header text as it is and needs no new resource. The arrow points down when the group is folded and up when it is open. A long press looks at the pressed header: an open one folds every group, a folded one opens every group. An item with id 0 that did not come from `grouping` would also be drawn by the header holder, so `bind` clears the arrow and both listeners for anything that is not a `RoleHeader`.

The folded set lives in the adapter and `setItems` does not clear it, so a reload keeps the groups the way the user left them. A newly created adapter starts with everything open. Saving the state beyond that would need the hosting screen to take part, and I leave it out. The smaller value from `getItemSize` after a deletion is a change callers can notice. It probably only corrects a displayed total, but its uses still have to be checked.

Tests should pin the row sequence and counts for role ids 1, 1, 2 when open, with role 1 folded, and after deleting each member. They should also cover a fold that survives `setItems`, the 0, 1, 0 and 1, 2, 1 orders, and a long press from both an open and a folded header. Last, a tap on u3 after folding role 1 should report position 2, and a successful deletion should report the place the row held just before it went.

@@ -1,7 +1,8 @@
 /*
  * Shows team members in a RecyclerView, grouped under role header rows, and offers per-member
- * actions. setItems keeps an untouched copy of the users and builds the displayed list by
- * inserting header items with id 0. getItemViewType turns each item into a header or a member row
+ * actions. setItems keeps its own copy of the users and builds the displayed list by
+ * inserting header items with id 0. Tapping a header folds or unfolds its group, and a long press
+ * does the same for every group. getItemViewType turns each item into a header or a member row
  * from that id. A member row shows an avatar, an owner badge, a popup menu (edit, delete with a
  * server call, or open a team report) and a contact strip for dialing, SMS and WhatsApp. Most
  * contact actions first pass DialogUtils.checkPlanUpgrade, and several also need a network check.
@@ -29,6 +30,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,18 +77,24 @@
      */
     private OnItemSelectedListener listner;
     /**
-     * The users exactly as given to setItems, with no headers. Only getItemSize reads it.
+     * The users given to setItems, less those deleted since, with no headers. The displayed list
+     * is always built from this one, so members of a folded group are still in here.
      */
     private List<User> originalUsersList;
     /**
-     * The displayed list: role headers mixed with users. Every adapter position, getItem call and
-     * view type refers to this list.
+     * The displayed list: role headers mixed with the users of unfolded groups. Every adapter
+     * position, getItem call and view type refers to this list.
      */
     private List<User> usersList;
-
-    /**
-     * onItemSelected fires on a row tap. onItemDeleted fires only after the server reports success
-     * for a delete. Both receive the position captured when the row was bound.
+    /**
+     * Role ids of the folded groups. setItems leaves it alone, so a reload keeps groups folded.
+     */
+    private final Set<Integer> collapsedRoles = new HashSet<>();
+
+    /**
+     * onItemSelected fires on a row tap and receives the row's current position. onItemDeleted
+     * fires only after the server reports success for a delete. It receives the position the row
+     * had just before it was removed, or RecyclerView.NO_POSITION if it was no longer displayed.
      */
     public interface OnItemSelectedListener {
         void onItemDeleted(int i, User user);
@@ -115,6 +125,98 @@
             builder.append(user.getStatus());
             builder.append(")");
             appCompatTextView.setText(builder.toString());
+
+            // Any item with id 0 lands in this holder. Only headers made by grouping can be
+            // folded, so everything else loses the arrow and listeners of a recycled row.
+            if (!(user instanceof RoleHeader)) {
+                userRole.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                userRole.setOnClickListener(null);
+                userRole.setOnLongClickListener(null);
+                return;
+            }
+            RoleHeader header = (RoleHeader) user;
+            // The arrow points down on a folded group and up on an open one. It takes the colour
+            // of the header text, so it stays readable on any theme.
+            Drawable arrow = userRole.getResources().getDrawable(header.collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            DrawableCompat.setTint(arrow, userRole.getCurrentTextColor());
+            userRole.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+
+            userRole.setOnClickListener(view -> toggleRole(header.groupRoleId));
+            // A long press brings every group to the state the pressed one is about to take.
+            userRole.setOnLongClickListener(view -> {
+                setAllCollapsed(!header.collapsed);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Header item of one role group. To the outside it is a User with id 0 and role id 0. The role
+     * it stands for and its folded state are kept in fields of their own.
+     */
+    private static class RoleHeader extends User {
+        final int groupRoleId;
+        final boolean collapsed;
+
+        RoleHeader(int groupRoleId, String roleName, boolean collapsed) {
+            this.groupRoleId = groupRoleId;
+            this.collapsed = collapsed;
+            // Id 0 is the marker getItemViewType uses to recognise a header.
+            setId(0);
+            setRoleId(0);
+            setFirstName(roleName);
+            // The member count. grouping raises it by one for every member of the group.
+            setStatus(0);
+        }
+    }
+
+    /**
+     * Compares two displayed lists built from the same originalUsersList. Members are therefore
+     * the same objects in both lists, while headers are created anew each time.
+     */
+    private static class GroupChangeCallback extends DiffUtil.Callback {
+        private final List<User> oldItems;
+        private final List<User> newItems;
+
+        GroupChangeCallback(List<User> oldItems, List<User> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            User oldItem = oldItems.get(oldPosition);
+            User newItem = newItems.get(newPosition);
+            if (oldItem instanceof RoleHeader && newItem instanceof RoleHeader) {
+                return ((RoleHeader) oldItem).groupRoleId == ((RoleHeader) newItem).groupRoleId;
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            User oldItem = oldItems.get(oldPosition);
+            User newItem = newItems.get(newPosition);
+            // A member row does not depend on its group, so only headers can need a redraw.
+            if (!(oldItem instanceof RoleHeader) || !(newItem instanceof RoleHeader)) {
+                return true;
+            }
+            int oldCount = oldItem.getStatus();
+            int newCount = newItem.getStatus();
+            return oldCount == newCount
+                    && ((RoleHeader) oldItem).collapsed == ((RoleHeader) newItem).collapsed;
         }
     }
 
@@ -134,10 +236,10 @@
         }
 
         /**
-         * The position is captured when the row is bound. The contact and edit actions read the
-         * holder's current adapter position instead, and use it to read the user through getItem.
+         * A row moves without being bound again when a group above it is folded or a member is
+         * deleted. No position is captured here; each action looks it up when it runs.
          */
-        public void bind(final User user, final int position) {
+        public void bind(final User user) {
             StringBuilder builder = new StringBuilder();
             builder.append(user.getFirstName());
             builder.append(TextUtils.isNotNull(user.getLastName()) ? " " + user.getLastName() : "");
@@ -148,15 +250,20 @@
             // call or message to themselves.
             options.setVisibility(Account.getUserId() == user.getId() ? View.GONE : View.VISIBLE);
 
-            // The contact strip gets the position at click time rather than the bound position, so
-            // it still finds the right user after earlier rows are removed.
-            options.setOnClickListener(view -> easyAction(options, user, getAbsoluteAdapterPosition()));
-
-            // This uses the position captured at bind time. If rows above are removed without a
-            // rebind, the listener may receive a stale index.
+            // The contact strip gets the position at click time, so it still finds the right user
+            // after earlier rows are folded or removed. A row that is just vanishing has no
+            // position any more, and taps on it are ignored here and below.
+            options.setOnClickListener(view -> {
+                int current = positionOf(user);
+                if (current != RecyclerView.NO_POSITION) {
+                    easyAction(options, user, current);
+                }
+            });
+
             itemView.setOnClickListener(view -> {
-                if (listner != null) {
-                    listner.onItemSelected(position, user);
+                int current = positionOf(user);
+                if (listner != null && current != RecyclerView.NO_POSITION) {
+                    listner.onItemSelected(current, user);
                 }
             });
 
@@ -167,6 +274,9 @@
             // The popup is rebuilt on every click, so visibility changes to menu items never carry
             // over between rows.
             moreOptions.setOnClickListener(view -> {
+                if (positionOf(user) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(view.getContext(), view);
                 popup.inflate(R.menu.menu_manage_user_popup);
                 // Delete is hidden for your own row and for the organisation owner's row. Edit and
@@ -236,13 +346,12 @@
                                                                     // item is removed from the displayed list.
                                                                     dbHandler.deleteUser(user);
                                                                     dbHandler.addUBT(94);
-                                                                    usersList.remove(user);
-                                                                    // The holder's adapter position is read after the
-                                                                    // list removal but still refers to the row being
-                                                                    // removed. The header's member count is not changed.
-                                                                    notifyItemRemoved(getAbsoluteAdapterPosition());
+                                                                    // The groups are rebuilt without the user, so the
+                                                                    // header's count follows and an empty group loses
+                                                                    // its header.
+                                                                    int removedAt = removeUser(user);
                                                                     if (listner != null) {
-                                                                        listner.onItemDeleted(position, user);
+                                                                        listner.onItemDeleted(removedAt, user);
                                                                     }
                                                                 } else if (res.has("message")) {
                                                                     DialogUtils.showToastLong(itemView.getContext(), itemView.getContext().getString(R.string.sorry_for_updation_fail));
@@ -628,35 +737,97 @@
         listner = listener;
     }
 
+    /**
+     * Folds an open group and unfolds a folded one.
+     */
+    private void toggleRole(int roleId) {
+        // remove returns false when the role was not folded, so it has to be folded now.
+        if (!collapsedRoles.remove(roleId)) {
+            collapsedRoles.add(roleId);
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Folds or unfolds every group that has a header in the displayed list.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedRoles.clear();
+        if (collapsed) {
+            for (User item : usersList) {
+                if (item instanceof RoleHeader) {
+                    collapsedRoles.add(((RoleHeader) item).groupRoleId);
+                }
+            }
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Finds a user in the displayed list by id. Returns RecyclerView.NO_POSITION when the user was
+     * removed or belongs to a folded group.
+     */
+    private int positionOf(User user) {
+        for (int i = 0; i < usersList.size(); i++) {
+            if (user.getId().equals(usersList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a deleted user out of the list and returns the position the row had until now. The
+     * user is matched by id, because setItems may have brought new objects in the meantime.
+     */
+    private int removeUser(User user) {
+        int position = positionOf(user);
+        for (int i = originalUsersList.size() - 1; i >= 0; i--) {
+            if (user.getId().equals(originalUsersList.get(i).getId())) {
+                originalUsersList.remove(i);
+            }
+        }
+        refreshGroups();
+        return position;
+    }
+
+    /**
+     * Rebuilds the displayed list after a fold or a delete and reports only the rows that differ,
+     * so the others keep their place and the change is animated.
+     */
+    private void refreshGroups() {
+        List<User> newList = grouping(originalUsersList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupChangeCallback(usersList, newList), false);
+        // The old list is replaced rather than cleared, because the callback still refers to it.
+        usersList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     // Inserts a role header item (id 0) before each run of users with a new role id;
-    // the header's status holds the number of users in that group.
+    // the header's status holds the number of users in that group. Users of a folded
+    // group are counted but left out.
     private List<User> grouping(List<User> list) {
         // The role name for a header is looked up by using the role id as an index into the
         // user_role string array.
         List<String> roles = Arrays.asList(fragmentActivity.getResources().getStringArray(R.array.user_role));
         List<User> groupedList = new ArrayList<>();
-        User roleUser = null;
+        RoleHeader header = null;
         // Expects users sorted so that each role forms one contiguous run. Because j starts at 0,
         // users with role id 0 at the start of the list get no header. For example, role ids [1,
-        // 1, 2] give [header(role 1, status 2), u1, u2, header(role 2, status 1), u3].
+        // 1, 2] give [header(role 1, status 2), u1, u2, header(role 2, status 1), u3], and with
+        // role 1 folded [header(role 1, status 2), header(role 2, status 1), u3].
         for (int i = 0, j = 0; i < list.size() && j < roles.size(); i++) {
             User user = list.get(i);
-            if (user.getRoleId() == j) {
-                groupedList.add(user);
-                // Adds to the current header's count, which started at 1 for the user placed right
-                // after it.
-                if (roleUser != null)
-                    roleUser.setStatus(roleUser.getStatus() + 1);
-            } else {
+            if (user.getRoleId() != j) {
                 j = user.getRoleId();
-                roleUser = new User();
-                // Id 0 is the marker getItemViewType uses to recognise a header. Role id 0 keeps
-                // the header out of later role comparisons.
-                roleUser.setId(0);
-                roleUser.setRoleId(0);
-                roleUser.setFirstName(roles.get(j));
-                roleUser.setStatus(1);
-                groupedList.add(roleUser);
+                header = new RoleHeader(j, roles.get(j), collapsedRoles.contains(j));
+                groupedList.add(header);
+            }
+            if (header != null) {
+                header.setStatus(header.getStatus() + 1);
+            }
+            // Users without a header are always shown, since nothing could unfold them again.
+            if (header == null || !header.collapsed) {
                 groupedList.add(user);
             }
         }
@@ -669,8 +840,8 @@
     }
 
     /**
-     * Counts only the users from the last setItems call, without headers. It is not reduced when a
-     * row is deleted.
+     * Counts the users from the last setItems call that were not deleted since, without headers.
+     * Members of folded groups are included.
      */
     public int getItemSize() {
         return originalUsersList.size();
@@ -706,7 +877,7 @@
         if (viewHolder instanceof RoleViewHolder) {
             ((RoleViewHolder) viewHolder).bind(user);
         } else if (viewHolder instanceof UsersViewHolder) {
-            ((UsersViewHolder) viewHolder).bind(user, position);
+            ((UsersViewHolder) viewHolder).bind(user);
         }
     }
 
